The event message list loses its place when a load goes wrong. Pulling to refresh rewinds paging to the start before any answer arrives, and if that refresh fails, loading more continues from the start although later pages are still on screen, so messages can repeat. A failed load-more may likewise skip a page.

Paging should follow the messages actually shown. After a failed load, the next one continues from the last position that loaded successfully, or from the first page if nothing is shown. Opening or recreating the screen should always begin with the first page.

The present code treats viewModel.pageIndex as something each gesture can simply overwrite. refreshFirstPage and reloadFirstPage set it to 0 and then call loadEventMessages, while loadMore calls the loader with whatever value is there. None of these methods remembers the value that was there before, so the position is given up at the moment of asking, not when the new first page arrives.

That matters because a load can fail. After a refresh that gets no answer, the old messages are probably still in eventMessages, yet pageIndex no longer describes them. The next load-more starts from the rewound value and asks for a page near the beginning, whose rows most likely end up below the ones the user already has. Nothing in these methods notices the mismatch.

Load-more has a quieter version of the same problem. It never changes pageIndex itself, so the view model must move it somewhere. I have to check where: if it advances before sending the request, a failed load-more leaves the position one page too far and the next attempt skips a page. If it advances only on success, that case is already fine. I want a solution that is right under both arrangements, so that the activity doesn't depend on which one it is.

onCreate has a related gap. It calls loadEventMessages without setting pageIndex, which is fine for a fresh view model, but the view model probably outlives a recreated activity. In that case the call that is meant as the first load continues from the retained position and fetches a later page. Opening the screen should mean the first page, exactly as refresh and reload do, so I want onCreate to share their path.

The approach is to remember two things in the activity: the pageIndex in force before a load touches it, and whether that load is still unfinished. Every load goes through a small preparation step, beginLoad. If the previous load never succeeded, the step first puts pageIndex back to the remembered value, then it records the current value and marks the new load as unfinished. Only after that does loadFirstPage set 0, while loadMore goes on with the settled value. Order is important here: the flag has to be set before the loader runs, in case an answer comes back at once.

The alternative I considered is to restore the position the moment a failure is reported. These lines have a success callback but no failure callback, and I would be guessing at the base class's contract if I overrode one. Correcting lazily, at the start of the next load, needs only the success signal, which the screen already receives. It also covers a load that never reports back at all. Moving the bookkeeping into the view model would be another sound home for it, but the rewind to 0 happens here, so the value worth saving is at hand here as well.

Take a list that has reached pageIndex 3, with a loader that advances only on success. A refresh sets 0 and fails. Today the following load-more calls the loader with 0. With the new lines, the refresh records 3 before setting 0, the failure leaves the load unfinished, and load-more restores 3 before calling the loader. Two failed refreshes in a row also behave: the second one restores 3 and records 3 again, so the rewound 0 never replaces the good value.

Now suppose the loader advances before sending. Load-more starts at 3, the loader moves it to 4, and the request fails. Today the next load-more starts at 4 and the loader moves on to 5, leaving out the page that failed. With the new lines it goes back to 3 first, and the loader asks for 4 again. After a success nothing is restored, so ordinary paging runs with the same values as now.

An empty list needs its own rule. If the first load fails, or the view model clears its messages before a refresh that then fails, returning to a remembered later position would skip everything before it. So when the previous load is unfinished and eventMessages is empty, the starting point is 0. The failed state for an empty answer remains as it is: onSuccess still calls setMode(1) and onFailed when an EventMessageBean arrives and the list is empty. Such an answer does count as a success for paging, because the server has replied.

I take the arrival of an EventMessageBean in onSuccess as the sign that a load is finished, since the screen already recognises its answer by that type. It should be confirmed that every successful page, including an empty last one, is delivered that way. Overlapping loads are the remaining limit: one flag can't tell which of two requests an answer belongs to. The refresh layout probably keeps its own gestures apart, so I don't think request tracking is worth adding. The isShowLoading handling stays put, with loadMore and refreshFirstPage clearing it and reloadFirstPage leaving it alone.

A test already opens this screen through PersonScreens.open with null as the second argument, and that call needs nothing new. Useful cases would drive the view model with a controllable loader: refresh fails at position 3, then load-more starts at 3; load-more fails after the index has advanced, then the retry starts at the earlier value; a failed load with no messages retries from 0; a successful refresh lets load-more continue from the new position. One more should recreate the screen with messages retained and check that the load starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of event messages. onCreate binds the view model, starts the first load, and
- * wires pull-to-refresh, load-more, reload and item taps. viewModel.pageIndex tracks paging:
- * refresh and reload reset it to 0, while load-more calls the loader without touching it. A tap
- * opens the message's url and title in SingleWebViewActivity. onSuccess shows the loading frame's
- * failed state when the list is still empty.
+ * wires pull-to-refresh, load-more, reload and item taps. viewModel.pageIndex tracks paging: the
+ * first load, refresh and reload set it to 0, while load-more goes on from where it stands. It
+ * has to match the messages on screen, so after a load that did not succeed the next load first
+ * puts it back to its earlier value. A tap opens the message's url and title in
+ * SingleWebViewActivity. onSuccess marks the load as finished and shows the loading frame's failed
+ * state when the list is still empty.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -25,22 +27,49 @@
 @Route(path = "/person/EventMessageActivity")
 public class EventMessageActivity extends BaseActivity<EventMessageViewModel> {
 
+    // Set when a load starts and cleared when its EventMessageBean arrives. A failed load leaves
+    // it set, which tells the next load that pageIndex may not match the messages on screen.
+    private boolean loadUnfinished;
+
+    // The value pageIndex had before the latest load changed it.
+    private int pageIndexBeforeLoad;
+
     private void loadMore(RefreshLayout refreshLayout) {
         // Load-more and refresh clear isShowLoading, and isShowLoading() reports that flag, so
         // these loads run with it false. reloadFirstPage leaves the flag unchanged.
         isShowLoading = false;
+        beginLoad();
         viewModel.loadEventMessages();
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         isShowLoading = false;
+        loadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // beginLoad has to run before the reset, so that it records the position being left.
+        beginLoad();
         viewModel.pageIndex = 0;
         viewModel.loadEventMessages();
     }
 
-    private void reloadFirstPage() {
-        viewModel.pageIndex = 0;
-        viewModel.loadEventMessages();
+    /**
+     * Must run before every load. If the previous load did not succeed, pageIndex goes back to
+     * the value it had before that load, or to 0 when there are no messages to continue from.
+     * The resulting position is then recorded for the load about to start.
+     */
+    private void beginLoad() {
+        if (loadUnfinished) {
+            boolean hasMessages = viewModel.eventMessages.size() > 0;
+            viewModel.pageIndex = hasMessages ? pageIndexBeforeLoad : 0;
+        }
+        pageIndexBeforeLoad = viewModel.pageIndex;
+        loadUnfinished = true;
     }
 
     /**
@@ -71,7 +100,9 @@
         super.onCreate(savedInstanceState);
         EventMessageActivityBinding binding = (EventMessageActivityBinding) dataBinding;
         binding.setViewModel(viewModel);
-        viewModel.loadEventMessages();
+        // A recreated activity can get a view model that has already paged on, so the first load
+        // sets the position instead of relying on the one it finds.
+        loadFirstPage();
 
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(this::refreshFirstPage);
@@ -86,11 +117,14 @@
     @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
-        // Fires only when an EventMessageBean arrives with an empty list. The frame then switches
-        // to mode 1 and shows its failed view.
-        if (data instanceof EventMessageBean && viewModel.eventMessages.size() <= 0) {
-            loadingFrameLayout.setMode(1);
-            loadingFrameLayout.onFailed();
+        if (data instanceof EventMessageBean) {
+            // The load succeeded, so pageIndex is right as it stands, even for an empty page.
+            loadUnfinished = false;
+            // With an empty list the frame switches to mode 1 and shows its failed view.
+            if (viewModel.eventMessages.size() <= 0) {
+                loadingFrameLayout.setMode(1);
+                loadingFrameLayout.onFailed();
+            }
         }
     }
 
